The app downloader writes the incoming package straight into the final save path. As soon as a download starts, any file already there is truncated. If the download is cancelled, the connection drops, or the checksum does not match, a partial or unverified package is left at the save path. The installer or anything else that looks at that path can then pick up a broken file.

The save path should only ever hold a complete package whose checksum passed, or whatever it held before. Unfinished data should not outlive a cancelled or failed attempt.

Today `download` calls `FileUtil.prepareFile(savePath)` and opens a `FileOutputStream` on `savePath` itself. The body is streamed into that file chunk by chunk. Only after the loop ends does the code check whether the byte count matched `total` and whether the MD5 equals `versionInfo.check_sum`. Every outcome other than success goes through the finally block. It posts `cancelled ? 3 : 5` and does nothing to the file. So on failure `savePath` keeps whatever prefix of the body was written before the break or the exception.

Opening the stream truncates the target up front, which makes it worse. Suppose an earlier complete package sits at `savePath` but is stale, because the checksum differs. It is destroyed the moment the new request starts, even if that request then fails. Two callers construct the downloader with a save path and later call `download`, and the path they pass is where the package is expected to live. A half-written file there is a trap for any code that installs or inspects it without re-hashing.

Here is a concrete case. The body has a known length of 102400 bytes and the connection throws after 51200 bytes. At present the IOException branch sets `progress = 0`, and the finally block posts (5, 0). `savePath` now holds 51200 bytes. Next, say the user cancels at 30 percent. The loop breaks on `cancelled`, the length check fails, and (3, 30) is posted. `savePath` holds roughly 30720 bytes. In both cases the callback values are right but the disk is left dirty.

The fix I want is the usual one: stream into a temporary sibling file, `savePath` plus ".tmp", and move it over `savePath` only once everything has passed. I keep the name in a new `tempPath` field, set in the constructor next to `savePath`. That way the constructor signature callers use does not change. Being in the same directory matters, because a rename within one directory is a cheap metadata change rather than a copy. It also means `FileUtil.prepareFile`, called with the temp path, prepares the same parent directory it prepared before.

I could delete `savePath` in the finally block on failure instead. That would clear the partial file but still destroy a previously valid package at the start of every attempt. It would also leave a window during the download where `savePath` exists but is incomplete. The temp-file route closes both gaps at the cost of a rename. The alternative is cheaper to write but keeps the core weakness.

After the read loop I close the output stream explicitly once it is flushed. The checksum is then computed over a closed file, and the rename does not happen while a descriptor is still open for writing. `IoUtil.closeQuietly` in the finally block will close it a second time, which is harmless for a `FileOutputStream`. If that explicit close throws, it lands in the existing IOException branch and is reported as 5 with progress 0, like any other write failure.

The MD5 check moves from `savePath` to `tempPath`. If it passes, a small `commitTempFile` helper performs the move. It first tries a plain `renameTo`. If that fails, it deletes the old target and tries once more, since some file systems refuse to rename onto an existing file. If neither works, it logs and returns false, and I feed that into `taskSuccess`. A package that cannot be put in place is then reported as failure 5 instead of a false "finished". The comment above the success condition has to say that the move is now part of success.

The finally block gets one extra step inside the existing `!taskSuccess` branch: `deleteTempFile()` after the streams are closed and before the failure is posted. Cancel, short read, checksum mismatch, failed rename and IOException all funnel through that branch. So no path leaves the temp file behind, and `savePath` keeps whatever it held before the attempt. The non-200 and null-body branch never creates the temp file, and neither does `onError`, so they need nothing.

The cache-hit path at the top of `download` also calls `deleteTempFile()` before reporting (2, 100). A temp file can only survive if the process died mid-download. Once a valid package is confirmed, such a leftover is pure garbage. Otherwise it would sit next to the package until the next real download overwrote it. Calling `download` again while an earlier call is still streaming already shares `progress` and `cancelled` between the two and is not a supported pattern, so I do not try to make the deletion safe against that.

Under the new lines, the 51200-byte failure still posts (5, 0), and the cancel at 30 percent still posts (3, 30). The callback codes, the progress values and the main-looper posting are untouched. What changes is the disk: after either run the temp file is gone, and `savePath` is absent or still holds the previous file. For a clean 102400-byte download with a matching checksum, (2, 100) is posted as before, and `savePath` ends up with the verified bytes. There is one difference a caller could notice. A stale file at `savePath` survives a failed attempt instead of being truncated. Because the MD5 gate in `download` re-checks it, the next call still downloads again.

I also update the class comment to describe the temp file and the replace-on-success rule, and add the `java.io.File` import for the helpers. The ".tmp" suffix goes into a constant beside `TAG`. No protocol or request tag changes. The "downLoadApk" tag and `cancelRequests` stay as they are.

A test should pin down a few cases. A cancelled download with no prior file leaves neither `savePath` nor the temp file on disk. A checksum mismatch leaves an earlier `savePath` byte-for-byte intact and reports 5. A successful download leaves a file at `savePath` whose MD5 equals `check_sum`, with no temp file, and reports (2, 100). A leftover temp file is removed when `download` short-circuits on an existing valid package.

@@ -1,8 +1,10 @@
 /*
  * Downloads an app package to a local path and reports progress and outcome through a
  * ResultCallback. download first reuses a file already at savePath if its MD5 matches the expected
- * checksum. Otherwise it enqueues a request tagged "downLoadApk", streams the body into the file
- * and posts progress to the main looper. cancel sets a flag that the read loop checks and cancels
+ * checksum. Otherwise it enqueues a request tagged "downLoadApk", streams the body into a
+ * temporary file next to savePath and posts progress to the main looper. The temporary file
+ * replaces savePath only after the byte count and checksum pass, and it is deleted on cancel or
+ * failure, so savePath never holds a partial download. cancel sets a flag that the read loop checks and cancels
  * requests with the same tag. The fields progress, lastProgress and cancelled are shared between
  * the response callback and the runnables posted to the main looper.
  */
@@ -22,6 +24,7 @@
 import com.cydalin.log.IoUtil;
 import com.cydalin.log.Logger;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,15 +50,45 @@
 
     private VersionInfo versionInfo;
 	String savePath;
+	/**
+	 * The body is streamed here first and moved to savePath only once it is complete and its
+	 * checksum matches, so an interrupted download never leaves a partial file at savePath.
+	 */
+	String tempPath;
 
 	public AppDownloader(Context context, VersionInfo versionInfo, String path) {
         this.versionInfo = versionInfo;
 		this.savePath = path;
+		this.tempPath = path + TEMP_SUFFIX;
 	}
 
 	public void cancel() {
 		cancelled = true;
 		HttpClient.getInstance().cancelRequests("downLoadApk");
+	}
+
+	/**
+	 * Moves the verified temporary file over savePath. Returns false if it cannot be put in place.
+	 */
+	private boolean commitTempFile() {
+		File target = new File(savePath);
+		File temp = new File(tempPath);
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file; retry once the old file is gone.
+		if (target.exists() && target.delete() && temp.renameTo(target)) {
+			return true;
+		}
+		Logger.debug(TAG, "cannot move " + tempPath + " to " + savePath);
+		return false;
+	}
+
+	private void deleteTempFile() {
+		File temp = new File(tempPath);
+		if (temp.exists() && !temp.delete()) {
+			Logger.debug(TAG, "cannot delete temp file: " + tempPath);
+		}
 	}
 
 	// Callback status codes: 1 = downloading, 2 = finished, 3 = cancelled, 5 = error
@@ -66,6 +99,8 @@
 		if (FileUtil.exists(savePath)) {
 			String md5 = HashUtil.md5(savePath);
 			if (null != md5 && md5.equalsIgnoreCase(versionInfo.check_sum)) {
+				// A temp file can only be a leftover from an interrupted run; drop it.
+				deleteTempFile();
 				if (null != callback) {
 					callback.onResult(2, 100);
 				}
@@ -85,7 +120,7 @@
 					FileOutputStream fileOutputStream = null;
 					byte[] buf = new byte[2048];
 
-					FileUtil.prepareFile(savePath);
+					FileUtil.prepareFile(tempPath);
 					try {
 						// contentLength is -1 when unknown; then progress stays 0 and the
 						// byte-count check below is skipped.
@@ -93,7 +128,7 @@
 						Logger.debug(TAG, "total------>" + total);
 						long current = 0;
                         inputStream = response.body().byteStream();
-						fileOutputStream = new FileOutputStream(savePath);
+						fileOutputStream = new FileOutputStream(tempPath);
 						do {
 							int len = inputStream.read(buf);
 							if (len == -1) {
@@ -127,13 +162,19 @@
 							lastProgress = progress;
 						} while (true);
 						fileOutputStream.flush();
-
-						// Success needs the full byte count, when the length is known, and a matching checksum.
+						// Close before hashing and moving the file; closing again in finally is harmless.
+						fileOutputStream.close();
+
+						// Success needs the full byte count, when the length is known, a matching checksum
+						// and the temp file moved to savePath.
 						// Otherwise the finally block reports 3 if cancelled, or 5.
 						taskSuccess = !cancelled && (total < 0 || current == total);
 						if (taskSuccess) {
-							String md5 = HashUtil.md5(savePath);
+							String md5 = HashUtil.md5(tempPath);
 							taskSuccess = null != md5 && md5.equalsIgnoreCase(versionInfo.check_sum);
+						}
+						if (taskSuccess) {
+							taskSuccess = commitTempFile();
 						}
 						if (taskSuccess) {
 							progress = 100;
@@ -157,6 +198,8 @@
 						// Streams are closed on every path before any failure is posted.
 						IoUtil.closeQuietly(fileOutputStream, inputStream);
 						if (!taskSuccess) {
+							// Nothing partial or unverified is left behind; savePath keeps what it held before.
+							deleteTempFile();
 							if (null != callback) {
 								handler.post(new Runnable() {
 									@Override
@@ -186,4 +229,5 @@
 	}
 
 	private final static String TAG = "AppDownloader";
+	private final static String TEMP_SUFFIX = ".tmp";
 }
